The sample program in the dynamic constructor lesson never copies an object, so a reader cannot see how a class that owns memory should be copied. Extend the program, its output and the closing remarks to show a safe, independent copy, because the automatic copy is dangerous here.

The sample creates a(5) and b(3), shows both and ends. Its destructor runs delete[] p, and the closing remark says each object has its own block of memory. That holds only while nobody copies an object. If a reader tries intarray c(b), the compiler's own copy takes the pointer as it is, so b and c share one block, and both destructors then delete it. The lesson is where a learner should meet this, and the program passes over it.

I want the class to have a copy constructor that takes its own block of the same size and copies the values across. Copying alone would prove little, since a shared block would print the same numbers, so I also add a small set member and have main change c before anything is shown. With b printed after that change, the output itself shows that the two blocks are separate. A full assignment operator would be the other half of the subject, but it needs a self-assignment check and the release of the old block, which would crowd a short example. The closing remarks say instead that assignment is not used here and would still need its own operator.

For b(3) the program prints 1 4 9 today, and it still does. The new object c starts as 1 4 9, has position 0 set to 100, and prints 100 4 9. If the same main relied on the automatic copy, setting c would also alter b, so b would print 100 4 9 as well, before the double delete at the end. The line for a stays 1 4 9 16 25. The set member does no bounds check; the only call uses index 0 in a block of three, so it is safe.

The output is typed by hand, so the new line has to go in together with the new calls, and the Java comment that explains where those numbers come from has to cover c too. Only the lesson string and that comment change, so Chapter6aaaActivity opens this screen just as before. The thing worth checking is that the C++ text, compiled as a learner would copy it, prints exactly the three lines under OUTPUT.

@@ -128,8 +128,8 @@
 
 
         // The OUTPUT lines are typed by hand. The constructor fills p[i] with (i+1)*(i+1), so a(5)
-        // holds 1 4 9 16 25 and b(3) holds 1 4 9, and any change to that loop or to the sizes
-        // means rewriting them.
+        // holds 1 4 9 16 25 and b(3) holds 1 4 9; c copies b and then sets p[0] to 100, so it holds
+        // 100 4 9. Any change to that loop, to the sizes or to that value means rewriting them.
         String aaa8 = "*****DYNAMIC CONSTRUCTORS*****\n" +
                 "\n" +
                 "-> Constructors can also be used to allocate memory while the objects are being created.\n" +
@@ -155,9 +155,20 @@
                 "        for(int i=0;i<size;i++)\n" +
                 "            p[i]=(i+1)*(i+1);\n" +
                 "    }\n" +
+                "    intarray(const intarray &x)  //copy constructor\n" +
+                "    {\n" +
+                "        size=x.size;\n" +
+                "        p=new int[size];         //a block of its own\n" +
+                "        for(int i=0;i<size;i++)\n" +
+                "            p[i]=x.p[i];\n" +
+                "    }\n" +
                 "    ~intarray()\n" +
                 "    {\n" +
                 "        delete[] p;              //memory given back\n" +
+                "    }\n" +
+                "    void set(int i,int v)\n" +
+                "    {\n" +
+                "        p[i]=v;\n" +
                 "    }\n" +
                 "    void show()\n" +
                 "    {\n" +
@@ -170,16 +181,21 @@
                 "{\n" +
                 "    intarray a(5);\n" +
                 "    intarray b(3);\n" +
+                "    intarray c(b);               //copy constructor called\n" +
+                "    c.set(0,100);                //changes c only\n" +
                 "    a.show();\n" +
                 "    b.show();\n" +
+                "    c.show();\n" +
                 "    return 0;\n" +
                 "}\n" +
                 "\n" +
                 "****OUTPUT****\n" +
                 "1 4 9 16 25\n" +
                 "1 4 9\n" +
-                "\n" +
-                "-> Object 'a' holds 5 integers and object 'b' holds 3, each in its own block of memory.";
+                "100 4 9\n" +
+                "\n" +
+                "-> Object 'a' holds 5 integers and object 'b' holds 3, each in its own block of memory.\n" +
+                "-> Object 'c' is a copy of 'b' in a block of its own, so changing 'c' leaves 'b' as it is. An assignment such as b=c is not used here; it would still need an assignment operator.";
 
 
 
